The product detail entity delivers its switches and codes as raw strings, so each screen has to know that "1" means on, that `is_sell` uses "0" for off, and which value applies when a key is missing. A missing `judge_stock_is_empty` means yes, while a missing `is_qa_warning` means no, which is easy to get wrong. Let callers ask the entity directly for the meaning of every code whose values are documented, including the name of the unit the selling price refers to. The existing fields, the JSON and undocumented codes must stay unchanged.

The entity is a plain holder for a JSON response, and every switch in it is a nullable String. The comment at the top of the fields says that codes must be compared as text such as "1" and that missing keys stay null. The meaning of each code therefore exists only in the trailing comments, and any code that needs a yes or no has to repeat the comparison and remember the default itself.

The defaults are where this becomes awkward, because they do not all point the same way. `judge_stock_is_empty` is 1 for yes and yes is its default, while `is_qa_warning` is 1 for yes and 2 for no, with no as its default. `have_init_stock` and `have_inout_stock` count as not included when they are left out. A caller who writes the same check against "1" everywhere gets the wrong answer for a missing `judge_stock_is_empty`. On top of that, `is_sell` uses 0 rather than 2 for disabled.

I want the entity to answer these questions itself, next to the fields whose comments define the codes. Read-only Kotlin properties with a getter and no initializer fit best here. They have no backing field, and Gson works on fields, so they are neither read from the response nor written to it. They also compute their result on every read, so a value assigned to one of the `var` fields later is reflected immediately, which a Boolean stored at load time would not guarantee.

The other route would be to turn the fields themselves into Booleans or enums with a Gson adapter. That changes the type of properties that other code probably reads and writes as strings, and it also touches how the object is written back to JSON. `ProductAddActivity` keeps a nullable `ProductDetail` and `ProductEditActivity` takes one in `updateView`, so the class is clearly shared between screens. Keeping the strings and adding derived properties leaves both uses compiling and receiving what they receive today.

The rule for each getter is to test for the value that is not the default. `zeroStockChecked` is true unless the code is "2", and `pricedByLowUnit` is true only for "2", because the large unit is the documented default of `price_unit`. The remaining switches are true only for "1". This way null, an empty string and an unexpected code all fall back to the documented default without a separate null branch. For `is_sell`, `is_warehouse_warning` and `is_fixed` no default is documented, so a missing value simply reads as not enabled, and the comparison with "1" is also right for the 1 and 0 coding of `is_sell`.

A concrete case shows the difference. Suppose a response has no `judge_stock_is_empty` and no `is_qa_warning`. Today both properties are null, and `== "1"` gives false for each, although zero stock is meant to be checked by default. With the new properties, `zeroStockChecked` is true and `qaWarningEnabled` is false, as the comments say. If `judge_stock_is_empty` arrives as "2", `zeroStockChecked` is false.

The price unit deserves one step more than a Boolean, because a screen that shows `selling_price` also needs the unit's name. Take `price_unit` "2", `top_unit_name` "箱" and `low_unit_name` "瓶". Today a caller has to pick between the two names itself, whereas `priceUnitName` returns "瓶". With `price_unit` null it returns "箱". If the chosen name is itself missing, the result is null, and I do not substitute the other unit's name, because that would label the price with the wrong unit.

`lower_warning_limit_out` has three states, so one Boolean is not enough. I give it two properties: `belowLowestPriceForbidden` for 1, where the sale is refused, and `belowLowestPricePrompted` for 2, where it is allowed with a prompt. For 3 both are false, which is the unrestricted case. Null also makes both false. That is a choice on my part, because the comment names no default, and it means that a missing code imposes no restriction. I leave `cost_warning_type` alone, since its comment lists texts but no codes, and guessing at them would be worse than staying silent.

The literals "1" and "2" go into private constants in a companion object, named by role, so that the code for a prompt and the code for a switched-off flag are not confused merely because both are "2". Constants in a companion compile to static fields, which Gson skips by default, so they do not reach the JSON either. The comment at the top has to mention the derived properties, since it currently tells the reader that comparing text is the only way.

A test should set each code to its documented values and to null and check the derived result, with special attention to `judge_stock_is_empty`, `price_unit` and `is_sell` with "0". It should cover all three values of `lower_warning_limit_out`, and check that reassigning a field changes the answer. One more case should serialize an instance with Gson and confirm that none of the derived names appears in the output.

@@ -9,12 +9,24 @@
 
     /**
      * Every field, counts, prices and flags included, is a nullable String, so codes must be
-     * compared as text such as "1", and keys missing from the response stay null.
+     * compared as text such as "1", and keys missing from the response stay null. The read-only
+     * properties below make that comparison for the documented codes and apply the stated default
+     * to a missing key. They have no backing field, so Gson neither reads nor writes them.
      */
     var cost_warning_percent: String? = null//成本预警价比例
     var cost_warning_price: String? = null// 成本预警价
     var cost_warning_type: String? = null//	成本预警类型：无预警,成本预警价,成本预警价比例
     var lower_warning_limit_out: String? = null//	允许低于最低售价，1 不允许(禁售) 2 允许(提示) 3 没限制
+    /**
+     * Selling below the lowest price is refused. False for a missing code.
+     */
+    val belowLowestPriceForbidden: Boolean
+        get() = lower_warning_limit_out == LIMIT_FORBIDDEN
+    /**
+     * Selling below the lowest price is allowed, but the user has to be told.
+     */
+    val belowLowestPricePrompted: Boolean
+        get() = lower_warning_limit_out == LIMIT_PROMPTED
     var unit_list: List<ProductMultiUnitItemEntity>? = null//子单位集合
     var is_cost_warning: String? = null//成本预警设置
     var is_stock_warning: String? = null//库存预警设置
@@ -26,6 +38,20 @@
     var judge_stock_is_empty: String? = null//	是否判断零库存，1 是（默认） 2 否
     var have_init_stock: String? = null//	是否包含期初库存（不填写默认不包含）1包含
     var have_inout_stock: String? = null//	是否包含进出库存（不填写默认不包含）1包含
+    /**
+     * The selling price refers to the small unit. The large unit is the default.
+     */
+    val pricedByLowUnit: Boolean
+        get() = price_unit == PRICE_UNIT_LOW
+    /**
+     * Zero stock is checked by default, so only an explicit "off" disables it.
+     */
+    val zeroStockChecked: Boolean
+        get() = judge_stock_is_empty != SWITCH_OFF
+    val initStockIncluded: Boolean
+        get() = have_init_stock == SWITCH_ON
+    val inoutStockIncluded: Boolean
+        get() = have_inout_stock == SWITCH_ON
 
     var quantity: String? = null//	库存
     var mini_num: String? = null//	最小库存
@@ -48,6 +74,11 @@
     var qa_days: String? = null//	保质期
     var top_unit_name: String? = null//	大单位
     var low_unit_name: String? = null//	小单位
+    /**
+     * Name of the unit the selling price refers to, null if that name is missing.
+     */
+    val priceUnitName: String?
+        get() = if (pricedByLowUnit) low_unit_name else top_unit_name
     var product_id: String? = null//	商品ID
     var category_code: String? = null//	商品分类编号
     var sku: String? = null//	编号
@@ -68,6 +99,8 @@
     var cat_name: String? = null//	商品型号分类名称
     var pic_url: String? = null//	轮播图列表
     var is_qa_warning: String? = null//	是否开启保质期预警，1 是 2 否（默认）
+    val qaWarningEnabled: Boolean
+        get() = is_qa_warning == SWITCH_ON
     var warehouse_warn_list: List<ProductStockWarnEntity>? = null//仓库预警
     var product_level_state: String? = null//等级销售(是.否)
 
@@ -88,8 +121,27 @@
      * disabled value.
      */
     var is_sell: String? = null//	是否启用，1启用 0不启用
+    val sellEnabled: Boolean
+        get() = is_sell == SWITCH_ON
     var type_id: String? = null//	类型
     var buy_commission: String? = null//	采购提成费用
     var is_warehouse_warning: String? = null//	仓库预警状态，1 开启 2 关闭
+    val warehouseWarningEnabled: Boolean
+        get() = is_warehouse_warning == SWITCH_ON
     var is_fixed: String? = null//	是否标准重量，1 开启，2 关闭
+    val standardWeightEnabled: Boolean
+        get() = is_fixed == SWITCH_ON
+
+    companion object {
+        private const val SWITCH_ON = "1"
+        /**
+         * Not valid for is_sell, which uses 0 when it is disabled.
+         */
+        private const val SWITCH_OFF = "2"
+
+        private const val LIMIT_FORBIDDEN = "1"
+        private const val LIMIT_PROMPTED = "2"
+
+        private const val PRICE_UNIT_LOW = "2"
+    }
 }
